The account screen tests cover one happy path per screen and leave several rules untested. The password rule on registration only has its lower end checked, so an over-long password or one exactly at the upper limit could be handled wrongly without any test noticing. Clearing the cache is only tested when storage permission is granted. Logging out is only tested with a message body, although the screens are meant to accept a bare null answer as success. Validation stops also never prove the screen stays open, and the second feedback submission sends something that is never checked. These gaps should be covered.

The test class drives each account screen through its main flow. For registration, `registerSendsTheFormAndOpensTheResultWhichCloses` types a five-character password and expects the toast "密码长度为6-10位". It then types six characters and follows the request through to the result page. That pins the lower edge of the six-to-ten rule from one side only. Nothing types eleven characters, and nothing types exactly ten. An off-by-one on the upper bound, such as a check for length below ten or a maximum of eleven, would pass the whole suite.

A second weakness sits in the same test. After the short-password toast, the comment says submit "stops with a toast and sends nothing". The only thing asserted is the toast text. If the screen showed the toast and then went on to finish or start the result page anyway, the test would not notice until much later, and by then the path is muddled by the successful attempt. Asserting `assertFalse(register.isFinishing())` right after the toast turns the comment's claim about stopping into a check.

To keep the new registration case from repeating four `type` calls with the same phone, name and company, I want a small helper next to `type` that fills the registration form and takes only the password as a parameter. The existing test then calls it with "12345" and later still retypes just the password field with "123456", exactly as it does now. Its behaviour does not change, only how the first fill is spelled.

The new registration case launches a fresh `RegisterActivity`. It fills the form with the eleven-character "12345678901" and expects the same toast with the screen still open. It then fills with the ten-character "1234567890" and expects the submit to go through. I run the eleven-character attempt first in a fresh test on purpose. `toast()` reports the latest toast, and both rejections produce the same text. If the short and long attempts shared one test, a missing second toast would be hidden by the first. Today, "12345678901" is not exercised at all. Under the new test it must give "密码长度为6-10位" and leave `isFinishing()` false. "1234567890" must produce a request whose form contains "phone=13900000001" and "device_type=0", finish the screen, and start `RegResultActivity`.

For the accepted attempt I queue `ok("{}")` rather than a message body. The header comment says answers may be the literal null or an empty object and that the screens treat both as success. So far registration only sees a message body, so this covers the empty-object form on that screen as well. I deliberately do not assert a password parameter name in the form. The existing assertions only name `phone`, `company_name` and `device_type`, and I do not want to guess the wire name of the password field.

On the personal page, `personalPageShowsTheAccountClearsCacheOpensItsRoutesAndLogsOut` confirms the clear-cache dialog and then calls `onRequestPermissionsResult` with both permissions granted. Its own comment says the cache is only cleared in the permission result. The refusal path, which is what a cautious user produces, is not tested. A screen that cleared the cache regardless of the grant results would pass. The new test follows the same steps but passes `PackageManager.PERMISSION_DENIED` twice. It then expects the file to still exist and the toast not to be "缓存已清除".

Because clearing might be posted rather than done inline, checking immediately after the denied result could pass only because work has not run yet. `Looper` is already imported, so I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before asserting. Anything the denial queued on the main thread has then had its chance to run. I keep the array length at two, matching the granted case, since that case already shows two results being passed back for the recorded request.

The same test can sharpen the date formatting cheaply. The existing account expires at "2027-06-30 00:00:00", a midnight time whose dropping is easy to get right by accident. Using "2028-01-05 12:30:00" shows that a non-midnight time is dropped too, and that single-digit months and days keep their zero. The expected text is "有效期至2028.01.05", following the documented rule of dots for dashes and no time. I also use a different phone, "13700000000", so the `tv_phone` check is not satisfied by a value left over from the other test.

Logout is currently answered with `{"message":"已退出登录"}`. The header's promise about null bodies is tested on the captcha request and on feedback, but not on logout. A third new test sets a token and account, queues `ok("null")` and taps `btn_logout`. It checks the token header carries "tk2", that the session is logged out, that the account is null, and that login opens. For the last step I reuse the draining loop from the reset test rather than a single `nextStarted()`. The existing personal test drains one started intent before its route checks, so something may be started on launch, and the loop skips anything in between.

Feedback gets two sharpenings. After the empty-content toast, the screen must not be finishing. Today that is only implied by the later flow, and a refusal that still closed the screen would make the later `waitFor(feedback::isFinishing)` pass for the wrong reason. The second submission, on `again`, currently calls `request()` and throws the result away, so any body would do. I assert its exact body instead. 再 is U+518D, encoded E5 86 8D. 提 is U+63D0, E6 8F 90. 一 is U+4E00, E4 B8 80. 条 is U+6761, E6 9D A1. That gives "feedback=%E5%86%8D%E6%8F%90%E4%B8%80%E6%9D%A1", in the same uppercase percent style as the first body the test already checks.

I considered testing the password visibility switch, since the register test asserts `iv_psd_switch` is visible and never taps it. Whether it toggles the input type or a transformation method is not something these lines tell me, so an assertion on either would be a guess. I also left the reset screen's own validation out, because its refusal messages do not appear anywhere in this class. Everything I assert rests on texts, ids and helpers the class already uses: `launch`, `tap`, `toast`, `request`, `ok`, `waitFor`, `nextStarted` and `text`.

The header comment says every test fills fields through `type` and taps a submit control. That is already untrue of the personal and feedback tests, which never call `type`, and the logout and permission tests add to that, so I reword it to "most tests". It should also mention that password bounds are checked at both ends and that a refused permission must keep the cache. The other comments I touch stay accurate. The register comment about five characters still holds, since the helper is called with "12345".

No existing assertion is dropped or loosened. The register test keeps its form, finishing and result-page checks. The personal test is unchanged. The feedback test only gains checks. The new helper is private and static, so nothing outside the class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account screens: registration and its result page, password reset, the personal
- * page and feedback. Each test fills ClearEditText fields through type, queues a server answer and
- * taps the submit control. It then checks the request that was sent, the toast, the session held
- * in UserSession and the next started activity. Some answers are the literal body null and others
- * an empty object, and the screens treat both as success.
+ * page and feedback. Most tests fill ClearEditText fields through type, queue a server answer and
+ * tap a submit control, then check the request that was sent, the toast, the session held in
+ * UserSession and the next started activity. Some answers are the literal body null and others an
+ * empty object, and every screen treats both as success. Password lengths are checked at both ends
+ * of the allowed range, and a refused storage permission must leave the cache in place.
  */
 package com.torvavel.press.user.center;
 
@@ -50,18 +51,27 @@
         ((ClearEditText) activity.findViewById(id)).getCet_input().setText(text);
     }
 
+    /**
+     * Fills the four registration fields with the same applicant, so only the password varies
+     * between attempts.
+     */
+    private static void fillRegistration(Activity activity, String password) {
+        type(activity, R.id.cet_phone, "13900000001");
+        type(activity, R.id.cet_password, password);
+        type(activity, R.id.cet_name, "王芳");
+        type(activity, R.id.cet_company, "晚报");
+    }
+
     @Test
     public void registerSendsTheFormAndOpensTheResultWhichCloses() throws Exception {
         RegisterActivity register = launch(RegisterActivity.class, null);
-        type(register, R.id.cet_phone, "13900000001");
-        type(register, R.id.cet_password, "12345");
-        type(register, R.id.cet_name, "王芳");
-        type(register, R.id.cet_company, "晚报");
+        fillRegistration(register, "12345");
         assertEquals(View.VISIBLE, register.findViewById(R.id.iv_psd_switch).getVisibility());
         tap(register.findViewById(R.id.btn_submit_apply));
         // Five characters is below the six to ten allowed, so submit stops with a toast and sends
         // nothing.
         assertEquals("密码长度为6-10位", toast());
+        assertFalse(register.isFinishing());
 
         type(register, R.id.cet_password, "123456");
         server.enqueue(ok("{\"message\":\"申请已提交\"}"));
@@ -82,6 +92,27 @@
         assertEquals(View.GONE, done.findViewById(R.id.toolbar_back).getVisibility());
         tap(done.findViewById(R.id.toolbar_close));
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void registerAcceptsTenCharacterPasswordsButNotEleven() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        fillRegistration(register, "12345678901");
+        tap(register.findViewById(R.id.btn_submit_apply));
+        // Eleven characters is above the allowed range, so the same toast stops the submit and the
+        // screen stays open.
+        assertEquals("密码长度为6-10位", toast());
+        assertFalse(register.isFinishing());
+
+        // Ten characters is the top of the range and goes through, here answered with an empty
+        // object, which counts as success just like a message body.
+        fillRegistration(register, "1234567890");
+        server.enqueue(ok("{}"));
+        tap(register.findViewById(R.id.btn_submit_apply));
+        String form = request().getBody().readUtf8();
+        assertTrue(form, form.contains("phone=13900000001") && form.contains("device_type=0"));
+        waitFor(register::isFinishing);
+        assertEquals(RegResultActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -163,12 +194,57 @@
     }
 
     @Test
+    public void personalPageKeepsTheCacheWhenStoragePermissionIsDenied() throws Exception {
+        UserSession.getInstance().setToken("tk");
+        UserSession.getInstance().setAccount(new AccountBean("报社", "13700000000", "李明", "2028-01-05 12:30:00"));
+        PersonalActivity personal = launch(PersonalActivity.class, null);
+        assertEquals("13700000000", text(personal, R.id.tv_phone));
+        // A time of day other than midnight is dropped as well, and single-digit months and days
+        // keep their leading zero.
+        assertEquals("有效期至2028.01.05", text(personal, R.id.tv_effective_date));
+
+        File cached = new File(personal.getCacheDir(), "kept.bin");
+        assertTrue(cached.createNewFile());
+        tap(personal.findViewById(R.id.rl_clear_cache));
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.btn_confirm));
+        String[] asked = shadowOf(personal).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        // Refusing both permissions must leave the cache alone, since clearing only happens once
+        // they are granted. The main looper is idled so any posted work has run before checking.
+        personal.onRequestPermissionsResult(shadowOf(personal).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertFalse("缓存已清除".equals(toast()));
+    }
+
+    @Test
+    public void logoutAnsweredWithNullStillLogsOutAndOpensLogin() throws Exception {
+        UserSession.getInstance().setToken("tk2");
+        UserSession.getInstance().setAccount(new AccountBean("报社", "13800000000", "李明", "2027-06-30 00:00:00"));
+        PersonalActivity personal = launch(PersonalActivity.class, null);
+        // The body null counts as a successful logout, as it counts as success on the other screens.
+        server.enqueue(ok("null"));
+        tap(personal.findViewById(R.id.btn_logout));
+        assertEquals("tk2", request().getHeader("zjyq-token"));
+        waitFor(() -> !UserSession.getInstance().isLoggedIn());
+        assertNull(UserSession.getInstance().getAccount());
+        // Anything started on launch is skipped until the login screen shows up.
+        waitFor(() -> {
+            Intent next = nextStarted();
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    @Test
     public void feedbackIsSentThenTheScreenCloses() throws Exception {
         UserSession.getInstance().setToken("tk");
         FeedbackActivity feedback = launch(FeedbackActivity.class, null);
         tap(feedback.findViewById(R.id.toolbar_submit));
         // An empty feedback is refused with a toast and no request is sent.
         assertEquals("请输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
 
         ((android.widget.EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望增加夜间模式");
         server.enqueue(ok("null"));
@@ -187,7 +263,8 @@
         ((android.widget.EditText) again.findViewById(R.id.et_feedback_content)).setText("再提一条");
         server.enqueue(ok("{}"));
         tap(again.findViewById(R.id.toolbar_submit));
-        request();
+        // The second feedback is encoded the same way as the first.
+        assertEquals("feedback=%E5%86%8D%E6%8F%90%E4%B8%80%E6%9D%A1", request().getBody().readUtf8());
         Thread.sleep(2200);
         waitFor(again::isFinishing);
     }
